The gateway spells out the same host-link steps several times over. The get-data sequence (a two-byte status, then a read of the announced length, then OK or PARTIAL by length) appears once in the child's polling loop and again in the receiver's poll. The 0xF3-prefixed raw frame send appears in both the receiver's answer path and the ident request. The "exchange OK and first byte is RESP_OK" check is repeated too. Each of these steps should have a single definition, so that a protocol detail cannot drift between the copies. Behaviour on the link must stay exactly as it is.

The adapter protocol behind this gateway is small, but its steps are written out by hand wherever they are needed. Reading a queued frame works like this. The gateway sends a get-data host packet and expects two bytes back. If the exchange succeeds and the first byte is RESP_OK, it issues a read whose length is the second byte masked with 0xFF. It then classifies that read as OK when its length equals the expected size and as PARTIAL otherwise. The child interface's communicate does this inside its no-listener polling loop. The receiver's receive does it again, almost line for line, and differs only in wrapping the read bytes into a DBusPacket.

Sending a DBus frame raw to the adapter follows the same pattern. gotPacket and the end of receiverInit both take the frame bytes and copy them into an array one byte longer. They put 0xF3 in front, wrap the result in a Packet and call iface.communicate with one reply byte expected. The code is the same six lines twice. A third, smaller repetition is the success test on a one-byte adapter reply: the result must be OK and the first byte masked to 0..255 must equal RESP_OK. It appears in the child's connect for the RS485 UART setup and in the child's send step, and it also guards the status half of both get-data copies.

The cost is the usual one. If the framing byte, the status layout or the length rule ever changes, every copy must be found and changed in the same way. The two get-data copies already differ in small ways, such as the nesting, the comments and which packet they wrap. That makes it harder to confirm by reading that they behave the same.

I want four private helpers on the gateway class itself. The anonymous child interfaces and the anonymous receiver can call them the same way they already reach iface and RESP_OK. isRespOk(Packet) returns whether the result is OK and the first byte is RESP_OK, and it short-circuits just like the nested ifs it replaces. resultByLength(int, Packet) returns OK or PARTIAL from the length comparison. pollHostData(HostPacket) runs one get-data round: the status exchange, the isRespOk check and the masked-length read. It returns null when the status exchange failed or reported anything other than RESP_OK, and otherwise returns the raw read, whose own result the caller still checks. sendRawFrame(DBusPacket) builds the 0xF3-prefixed packet and returns the adapter's reply without looking at it.

Both get-data callers treat "no data" and "read failed" differently, so pollHostData has to keep those cases apart. That is why it returns null for the first case and the raw read for the second, instead of folding everything into one result value. In the polling loop, null means sleep 10 ms and try again. A non-null packet means stop. The result is either the read itself, with OK or PARTIAL by length, or INVALID_DATA on the running respPacket if the read failed. That matches the present break placement exactly: the loop only breaks after the status byte was RESP_OK. In receive, null leaves the TIMEOUT DBusPacket untouched. A successful read becomes a new DBusPacket over the read data with OK or PARTIAL, and a failed read sets INVALID_DATA.

The helper takes the get-data HostPacket as a parameter instead of building its own. communicate builds one request before its loop and reuses it on every round. receive builds a fresh one per call. I do not know whether constructing a HostPacket has side effects such as advancing a sequence counter, so keeping the number of constructions unchanged is the safe choice. The receive call site simply constructs the packet in the argument.

I considered also pulling out the receiverLock claim-and-release protocol, which is likewise written twice. The two copies differ, though. In communicate an interrupted wait propagates and ends as FAULT, while receive swallows the interruption and keeps looping. Both copies also hold the monitor for the whole exchange. A shared helper would need a flag for interruption handling and would probably change how long the monitor is held, so it would not be a pure restructuring. I leave the lock code where it is. The receiver shutdown block repeated in init and receiverInit also stays, because it is not a host-link step and disable performs the same steps without the log line.

The example I keep in mind is a child call with _expectedSize 6 and no receiver. Suppose the adapter first answers the status poll with 0x03 and some second byte. Today the loop sees the first byte is not RESP_OK, sleeps 10 ms and polls again. With the helper, pollHostData returns null and the loop does the same. On the next round the adapter answers 0x00 0x04. Today the code reads 4 bytes, assigns the read to respPacket and sets PARTIAL because 4 differs from 6. With the helper, pollHostData reads those same 4 bytes, and resultByLength(6, read) gives PARTIAL, which is set on the same packet. With a status of 0x00 0x06 and a successful 6-byte read, both versions return OK.

A second case is a status byte of 0x00 with a second byte of 0xFA. The mask gives a read of 250 bytes in both versions. This is because the helper keeps the 0xFF mask rather than relying on the signed byte value, which would be -6.

For the raw frame, suppose gotPacket gets an answer frame whose bytes are, for example, three long. Today the call sends four bytes, 0xF3 followed by those three, with one reply byte expected, and ignores the result. sendRawFrame sends the same four bytes with the same expectation. The caller still ignores the returned Packet. The ident request in receiverInit becomes a single call with new DBusPacket(0xFF, new DBusFunctIdent()) and produces the same bytes on the link.

One subtlety concerns name resolution inside the anonymous receiver. There, iface may resolve to a field of InterfaceReceiver rather than the gateway's field. The receiver is constructed with the gateway's iface, so the two are probably the same object and the helpers reach the same link. This still has to be confirmed against InterfaceReceiver, but nothing in receiverInit assigns iface between constructing the receiver and using it.

Exceptions keep their paths. A null reply from iface.communicate makes the helpers throw a NullPointerException on getResult or getData, just as the inline code does today. In communicate and receive that still lands in the existing catch and becomes FAULT. In connect it still becomes FAULT through the catch there. isRespOk is only used where the old code tested the result before touching the first byte, so no new data access happens on a failed exchange. The init-time UART check is left inline. It reports INVALID_DATA only when the exchange succeeded but the byte is wrong, which is not the same predicate.

Comments must stay true. The polling-loop comment about the status bytes moves next to the pollHostData call and is reworded, because the masking and the status test now live in the helper's own documentation. The remark about PARTIAL versus OK for 4 and 6 bytes stays beside the length classification. The gotPacket and ident comments still describe the 0xF3 prefix and the single reply byte correctly.

A test should pin down the sequence of exchanges on a scripted adapter. With no receiver, a status of 0x03 followed by 0x00 0x04 and a 4-byte read with _expectedSize 6 must produce PARTIAL after exactly three host exchanges. The same script with a 6-byte read must produce OK. With a receiver, receive on an empty queue must return TIMEOUT. receiverInit must put a frame on the link that starts with 0xF3. Finally, RS485 connect must return UNSUPPORTED when the UART reply byte is non-zero.

@@ -139,7 +139,7 @@
                     Packet respBp = iface.communicate(reqvBp, 1, false);
                     // Either a failed exchange or a non-zero status byte reports UNSUPPORTED
                     // rather than FAULT.
-                    if (EProcResult.OK != respBp.getResult() || (0xFF & respBp.getData()[0]) != RESP_OK) {
+                    if (!isRespOk(respBp)) {
                         return EProcResult.UNSUPPORTED;
                     }
                     result = EProcResult.OK;
@@ -189,10 +189,8 @@
                         }
                         // The send counts as accepted only when the adapter answers with RESP_OK
                         // in its single reply byte.
-                        if (EProcResult.OK == respPacket2.getResult()) {
-                            if ((0xFF & respPacket2.getData()[0]) == RESP_OK) {
-                                respPacket.setResult(EProcResult.OK);
-                            }
+                        if (isRespOk(respPacket2)) {
+                            respPacket.setResult(EProcResult.OK);
                         }
                     } else {
                         respPacket.setResult(EProcResult.OK);
@@ -214,28 +212,20 @@
                                 // With _timeout 100 the loop runs for 2*200+100 = 500 ms, sleeping
                                 // 10 ms between empty polls; running out leaves INVALID_DATA.
                                 while (System.currentTimeMillis() - timestamp < (TIMEOUT * 2) + _timeout) {
-                                    respPacket2 = iface.communicate(reqvPacket, 2, true);
-                                    if (EProcResult.OK == respPacket2.getResult()) {
-                                        // Only an OK status means data is queued; an empty queue
-                                        // or an error status keeps polling. The second status byte
-                                        // gives the number of bytes to read next, masked to 0..255.
-                                        if (RESP_OK == (0xFF & respPacket2.getData()[0])) {
-                                            respPacket2 = iface.communicate(null, (0xFF & respPacket2.getData()[1]), true);
-                                            if (EProcResult.OK == respPacket2.getResult()) {
-                                                respPacket = respPacket2;
-                                                // The returned packet is the raw read; expecting 6
-                                                // bytes and reading 4 gives PARTIAL, reading 6 gives
-                                                // OK.
-                                                if (_expectedSize == respPacket2.getLength()) {
-                                                    respPacket.setResult(EProcResult.OK);
-                                                } else {
-                                                    respPacket.setResult(EProcResult.PARTIAL);
-                                                }
-                                            } else {
-                                                respPacket.setResult(EProcResult.INVALID_DATA);
-                                            }
-                                            break;
+                                    // Only an OK status means data is queued; an empty queue or an
+                                    // error status gives null and keeps polling.
+                                    respPacket2 = pollHostData(reqvPacket);
+                                    if (null != respPacket2) {
+                                        if (EProcResult.OK == respPacket2.getResult()) {
+                                            // The returned packet is the raw read; expecting 6
+                                            // bytes and reading 4 gives PARTIAL, reading 6 gives
+                                            // OK.
+                                            respPacket = respPacket2;
+                                            respPacket.setResult(resultByLength(_expectedSize, respPacket2));
+                                        } else {
+                                            respPacket.setResult(EProcResult.INVALID_DATA);
                                         }
+                                        break;
                                     }
                                     Thread.sleep(10);
                                 }
@@ -327,12 +317,7 @@
                         DBusPacket sendPacket = dbus.exec(getNextIface(0, EInterfaceType.DBUS, 0,
                                 new HashMap<Integer, String>()), (DBusPacket)_packet , handler);
                         if (null != sendPacket) {
-                            byte[] data1 = sendPacket.getData();
-                            byte[] data2 = new byte[data1.length + 1];
-                            data2[0] = (byte)0xF3;
-                            System.arraycopy(data1, 0, data2, 1, data1.length);
-                            Packet reqvBp = new Packet(data2, data2.length);
-                            iface.communicate(reqvBp, 1, false);
+                            sendRawFrame(sendPacket);
                         }
                         // Only frames whose function code is a response are returned; requests are
                         // consumed here and yield null.
@@ -362,21 +347,13 @@
                             }
                         }
                         try {
-                            HostPacket reqvPacket = new HostPacket(new HostFunctGetData());
-                            Packet respPacket2 = iface.communicate(reqvPacket, 2, true);
-                            if (EProcResult.OK == respPacket2.getResult()) {
-                                if (RESP_OK == (0xFF & respPacket2.getData()[0])) {
-                                    respPacket2 = iface.communicate(null, (0xFF & respPacket2.getData()[1]), true);
-                                    if (EProcResult.OK == respPacket2.getResult()) {
-                                        respPacket = new DBusPacket(respPacket2.getData(), 0);
-                                        if (_expectedSize == respPacket2.getLength()) {
-                                            respPacket.setResult(EProcResult.OK);
-                                        } else {
-                                            respPacket.setResult(EProcResult.PARTIAL);
-                                        }
-                                    } else {
-                                        respPacket.setResult(EProcResult.INVALID_DATA);
-                                    }
+                            Packet respPacket2 = pollHostData(new HostPacket(new HostFunctGetData()));
+                            if (null != respPacket2) {
+                                if (EProcResult.OK == respPacket2.getResult()) {
+                                    respPacket = new DBusPacket(respPacket2.getData(), 0);
+                                    respPacket.setResult(resultByLength(_expectedSize, respPacket2));
+                                } else {
+                                    respPacket.setResult(EProcResult.INVALID_DATA);
                                 }
                             }
                         } catch (Exception ex) {
@@ -393,13 +370,7 @@
             };
             // Ident request to address 0xFF, framed with the same leading byte as answers from
             // gotPacket; its one-byte reply is not checked.
-            DBusPacket packet = new DBusPacket(0xFF, new DBusFunctIdent());
-            byte[] data1 = packet.getData();
-            byte[] data2 = new byte[data1.length + 1];
-            data2[0] = (byte)0xF3;
-            System.arraycopy(data1, 0, data2, 1, data1.length);
-            Packet reqvBp = new Packet(data2, data2.length);
-            iface.communicate(reqvBp, 1, false);
+            sendRawFrame(new DBusPacket(0xFF, new DBusFunctIdent()));
         }
     }
 
@@ -415,6 +386,47 @@
         }
     }
 
+    // private host link helpers
+    /**
+     * True when an adapter exchange succeeded and the first reply byte carries RESP_OK.
+     */
+    private static boolean isRespOk(Packet _packet) {
+        return (EProcResult.OK == _packet.getResult()) && (RESP_OK == (0xFF & _packet.getData()[0]));
+    }
+
+    /**
+     * OK when a read returned exactly _expectedSize bytes, PARTIAL otherwise.
+     */
+    private static EProcResult resultByLength(int _expectedSize, Packet _packet) {
+        return (_expectedSize == _packet.getLength()) ? EProcResult.OK : EProcResult.PARTIAL;
+    }
+
+    /**
+     * One get-data poll: sends _reqvPacket for a two-byte status and, when it is RESP_OK, reads
+     * the number of bytes announced by the second status byte, masked to 0..255. Returns null when
+     * the status exchange fails or reports anything but RESP_OK, otherwise the raw read, whose
+     * result still has to be checked.
+     */
+    private Packet pollHostData(HostPacket _reqvPacket) {
+        Packet statusPacket = iface.communicate(_reqvPacket, 2, true);
+        if (!isRespOk(statusPacket)) {
+            return null;
+        }
+        return iface.communicate(null, (0xFF & statusPacket.getData()[1]), true);
+    }
+
+    /**
+     * Sends a DBus frame raw, prefixed with the byte 0xF3, and returns the adapter's one-byte
+     * reply without checking it.
+     */
+    private Packet sendRawFrame(DBusPacket _packet) {
+        byte[] data1 = _packet.getData();
+        byte[] data2 = new byte[data1.length + 1];
+        data2[0] = (byte)0xF3;
+        System.arraycopy(data1, 0, data2, 1, data1.length);
+        return iface.communicate(new Packet(data2, data2.length), 1, false);
+    }
+
     // public system methods
     public EProcResult info(DeviceInfo _info, boolean _uidAddrerssing) {
         // Device info is not supported; both arguments are ignored.
